The play count on recommended video cards is always printed as a raw number, so popular videos show long digit strings that are hard to read in a narrow two-column cell. Counts from ten thousand up should read in 万 or 亿, never overstated; smaller counts stay exact.

Each card fills tv_tap_cnt by formatting item.getViewNum() with "%d次播放", whatever its size. That is fine for 856, but 1234567 comes out as 1234567次播放, which a reader has to count digit by digit. The card is only half of a calculated width, so a long number also has little room. Chinese readers expect such figures grouped by 万 and 亿, and the label is already Chinese, so these units fit.

I want the wording decided in one small method of the adapter, with convert only passing the count in. Below 10,000 the format string stays the same, so those cards read exactly as they do now. Above that I work in tenths of the unit using integer division. A "%.1f" on a divided double would be shorter, but it rounds: 19999 would appear as 2.0万, claiming a mark the video has not reached. Cutting gives 1.9万. When the tenth is zero I leave it out, so 20000 reads 2万.

With the new wording, 12345 changes from 12345次播放 to 1.2万次播放, and 1234567 becomes 123.4万次播放. The upper boundary needs care too: 99,999,999 must stay in the smaller unit as 9999.9万, while 100,000,000 becomes 1亿. Because the value is cut, the first case cannot spill over into 10000万. The method takes a long, so an int or a long count can both be passed. The count is probably a primitive; if it is a boxed type that can be null, unboxing would throw where the formatter prints "null" today, so that is to be checked in the model.

A test should pin down 9999, 10000, 19999, 20000, 99,999,999 and 100,000,000, since those are the points where the unit, the decimal or the exact form switches. The visible change for users is limited to this label; the cover, title, model and major texts are bound as before.

@@ -111,6 +111,22 @@
             });
         }
 
+        // Exact below 10,000; from there on in 万 or 亿 with at most one decimal.
+        private String playCountText(long count) {
+            if (count < 10_000) {
+                return String.format(Locale.getDefault(), "%d次播放", count);
+            }
+            boolean huge = count >= 100_000_000;
+            String unit = huge ? "亿" : "万";
+            // Tenths of the unit; the division cuts rather than rounds, so a card never overstates.
+            long tenths = count / (huge ? 10_000_000 : 1_000);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s次播放", tenths / 10, unit);
+            }
+            return String.format(Locale.getDefault(), "%d.%d%s次播放",
+                    tenths / 10, tenths % 10, unit);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GoodsInfo.CompanyVideo item) {
             // The cell's index in the data list decides its margins, so column and row follow list
@@ -134,7 +150,7 @@
             helper.setText(R.id.tv_movie_name, item.getTitle());
             helper.setText(R.id.tv_goods_model, item.getProductModel());
             helper.setText(R.id.tv_goods_major, item.getMajorName());
-            helper.setText(R.id.tv_tap_cnt, String.format(Locale.getDefault(), "%d次播放", item.getViewNum()));
+            helper.setText(R.id.tv_tap_cnt, playCountText(item.getViewNum()));
         }
     }
 }
